The idle-connection sweep evicts the oldest idle connection whenever more than five connections sit idle, and that five is fixed in the code. A pool that serves bursty traffic may want to keep more warm connections. A pool on a constrained device may want to keep fewer, or none. Neither can be expressed today. The sweep should take its idle limit from whoever creates it. The current two-argument constructor must keep behaving exactly as it does now. Invalid negative limits should be rejected when the task is built, not discovered later during a sweep.

Kind 0 of this task walks the holder's `connections` queue under each connection's lock. It counts connections with active calls as in use. For every idle one it tracks two things: the oldest connection whose idle time falls before the keep-alive cutoff (`mostIdleConnection`), and the oldest idle connection overall (`longestIdleConnection`). After the scan it picks at most one candidate to close. An expired connection always wins. Failing that, `idleConnectionCount > 5` makes the oldest idle connection the candidate. Otherwise nothing is evicted, and the method reports how long to wait before the next sweep is worth running.

The only policy knob in that decision that does not come from the holder is the literal 5. Keep-alive comes from `holder.keepAliveNanos`, so callers can already tune how long a connection may sit idle. They cannot tune how many idle connections may sit side by side. That asymmetry is the gap. Someone who wants a pool that keeps, say, ten warm connections gets them trimmed back to five on every pass, with a return of 0 each time so the sweep reruns at once. Someone who wants no idle connections at all has to wait out the whole keep-alive for each one.

I want the limit to be a property of the task. The constructor is where a task gets its behaviour, and the header comment already says behaviour is "fixed by the constructor used". So I plan a three-argument constructor for kind 0 that takes `(ConnectionHolder target, String name, int maxIdleConnections)`, and a public final `maxIdleConnections` field next to `kind` and `target`. The existing `(ConnectionHolder, String)` constructor becomes a delegation to the new one with a constant set to 5. Anything that builds the task today gets the identical threshold and the identical comparison.

I considered reading the limit from `ConnectionHolder`, as keep-alive is read. That would mean adding a member to a class this change should not touch, and every holder would need to carry it. I also considered keeping the literal and exposing a setter. A mutable limit read inside `getCount` while another thread changes it would make one sweep's decision depend on timing, and every other piece of state here is final. A final field set once in the constructor matches the existing fields and keeps the sweep's inputs stable.

The comparison stays strict. The condition becomes `idleConnectionCount > maxIdleConnections`, so a limit of N means up to N idle connections survive a pass, and the N+1th is trimmed. With the default of 5 that is exactly `idleConnectionCount > 5`, so no existing pool sees a different eviction.

Validation belongs in the constructor. A negative limit has no sensible meaning. With `> -1`, any pool with at least one idle connection would evict, which is what 0 already means. I would rather refuse the value than silently alias it, so the new constructor throws `IllegalArgumentException` when the argument is below 0, naming the value in the message. The file builds its fields before calling `super(name, true)`, and that prologue style allows a check and a throw there as well. So the task is never half-constructed with a bad limit. Zero is allowed and meaningful: keep no idle connections.

Kind 1 wraps a `QueryFactory` and never looks at connection counts, but the new final field still needs a value in that constructor. I set it to 0 there and say in the field comment that only kind 0 reads it. That leaves the kind 1 path untouched in behaviour. It still calls `predicate.get()` and returns -1.

Here is an example with the default. Six connections are idle, none older than keep-alive, with the oldest idle since 900 s, keep-alive 300 s, and now 1000 s. The cutoff is 700 s plus 1 ns, so nothing is expired and `mostIdleConnection` stays null. Today, 6 > 5 makes the 900 s connection the candidate and `mostIdleAgeNanos` becomes 900 s. If the recheck under the lock still sees no calls and the same idle time, the connection is marked `noNewExchanges`, removed and closed, and the method returns 0. Through the two-argument constructor after the change, the result is identical. Built with a limit of 10, the same six connections pass untouched. The method falls through to the tail and returns 900 s + 300 s − 1000 s = 200 s in nanoseconds, the time until the oldest reaches keep-alive.

Here is a second example with a limit of 0. There is one idle connection since 900 s, with keep-alive 300 s and now 1000 s. Today, one idle connection is not more than five, so nothing is evicted and the method returns 200 s. With limit 0, 1 > 0 makes that connection the candidate. It is closed, and the method returns 0. Because the queue is now empty, the existing path runs `cancelAllAndCheck` under the pool's runner lock. On the rerun the queue is empty, so the sweep returns -1. A pool with only busy connections still returns a full `keepAliveNanos` regardless of the limit, since busy connections never count toward `idleConnectionCount`.

Expiry still takes priority over the count. If one connection is past keep-alive and the idle count is under the limit, the expired connection is chosen exactly as before. The new field only affects the branch that runs when nothing has expired.

The concurrency reasoning does not change. The field is final and assigned before `super`, so it is safely published with the task. The scan and the recheck still happen under each connection's monitor, in the same order. The recheck compares `candidate.idleAtNanos` with `mostIdleAgeNanos`, which the over-limit branch still sets to `longestIdleDurationNanos`. A connection that picked up a call between scan and recheck is still spared, with a 0 return.

Some comments become inaccurate once the number is configurable. The class header says kind 0 closes idle connections but says nothing of a limit, so I add a sentence there about the configurable limit and its default. The comment above the candidate choice literally says "more than five idle connections". I reword it to refer to the configured limit and note that five is the default. The arithmetic comments about the cutoff and the 200 s wait stay correct as written.

A test should pin several behaviours. The two-argument constructor must still evict at six idle connections and not at five. A limit of 10 must leave six idle, unexpired connections alone and return the time until the oldest expires. A limit of 0 must close a lone idle connection and return 0. An expired connection must be chosen over the count-based candidate even under a high limit. A negative limit must throw from the constructor. A final check should confirm that the kind 1 constructor still yields a task whose `getCount` calls `get` once and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed step whose return value is a wait in nanoseconds, with behavior fixed by the
  * constructor used. Kind 0 sweeps a ConnectionHolder's queue: it counts busy and idle connections,
- * closes at most one idle connection per call and returns how long to wait. Kind 1 only calls get
+ * closes at most one idle connection per call and returns how long to wait. How many idle
+ * connections it tolerates before evicting is set at construction and defaults to five. Kind 1
+ * only calls get
  * on a QueryFactory and returns -1.
  */
 package unnamed;
@@ -13,15 +15,33 @@
     public final byte kind;
     public final Object target;
 
+    /** The number of idle connections kept before kind 0 evicts the oldest one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Idle connections tolerated by a kind 0 sweep before the oldest idle one is evicted even
+     * though it has not reached keep-alive. Only kind 0 reads it; kind 1 sets it to 0.
+     */
+    public final int maxIdleConnections;
+
     public IdleConnectionTask(String name, QueryFactory target) {
         this.kind = 1;
         this.target = target;
+        this.maxIdleConnections = 0;
         super(name, true);
     }
 
     public IdleConnectionTask(ConnectionHolder target, String name) {
+        this(target, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public IdleConnectionTask(ConnectionHolder target, String name, int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
         super(name, true);
     }
 
@@ -70,11 +90,12 @@
                     }
                 }
 
-                // An expired connection wins. Failing that, more than five idle connections cause
-                // the oldest idle one to be evicted; otherwise nothing is evicted this pass.
+                // An expired connection wins. Failing that, more idle connections than
+                // maxIdleConnections (five by default) cause the oldest idle one to be evicted;
+                // otherwise nothing is evicted this pass. A limit of 0 evicts every idle one.
                 if (mostIdleConnection != null) {
                     candidate = mostIdleConnection;
-                } else if (idleConnectionCount > 5) {
+                } else if (idleConnectionCount > maxIdleConnections) {
                     candidate = longestIdleConnection;
                     mostIdleAgeNanos = longestIdleDurationNanos;
                 } else {
